In the self-operated zone list, the want count is always printed digit for digit, so a popular item reads 12345人想要 beside its fee, and the label grows with every digit. A screen should be able to ask for shortened counts, where 12345 reads 1.2万人想要 and 20000 reads 2万人想要. It should be possible to choose this when the adapter is created and to switch it while the list is showing, without the rows reloading their images. Counts below 10000 stay exact. A screen that does not ask for it must see the same text as today.

The want label is built in the middle of the setText chain in convert, as the raw item?.userWants followed by 人想要. Nothing there looks at the size of the number, so 12345 gives 12345人想要 and 1234567 gives 1234567人想要. The text is correct, but it is long in a row that also carries a title, a fee, a per-title and a merchant name. Chinese readers normally expect such a number in units of 万.

The class takes no constructor arguments, so a screen currently has no way to ask for anything else. ZhangHaoMao_SelfOperatedZoneActivity creates the adapter with an empty argument list, and that call has to keep compiling and keep its exact labels. I therefore make this an option that is off by default: a constructor parameter compactWants with the default value false, which seeds a public property of the same name.

I prefer an option to shortening the counts unconditionally, because shortening loses information. 12345 and 12999 both become 1.2万人想要, and a screen that wants exact figures should not lose them without choosing to. I also prefer doing this in the adapter to asking callers to rewrite userWants before they hand over the records. The bean holds data that other code probably reads, and the suffix 人想要 is already added here, so the wording belongs in one place.

The formatting moves into a private function, wantsText, which returns the complete label. It first turns userWants into a string, just as the template does today, and then tries toLongOrNull on that string. This way I do not depend on whether the bean declares the field as a number or as text. A null becomes the string null, which does not parse, so the label is still null人想要 exactly as now. Whether such a row should show something better is a separate question, and I leave it alone.

With the option on and a count of at least 10000, the whole part is the count divided by 10000, and the tenth is the remainder divided by 1000. For 12345 that gives 1 and 2, so the label goes from 12345人想要 to 1.2万人想要. For 20000 the tenth is 0 and is left out, which gives 2万人想要 rather than 2.0万人想要. With the option off, both inputs return early and keep their present text.

I truncate instead of rounding. 19999 reads 1.9万人想要, not 2万人想要, so the label never claims more interest than the item has. Truncation also needs only integer arithmetic, so no decimal formatter or locale can change the separator. The boundary is strict: 9999 stays 9999人想要, while 10000 becomes 1万人想要. A value such as 10500 also reads 1万人想要, because its remainder of 500 does not reach a full tenth.

The screen should also be able to switch the setting while rows are visible, which means the rows already bound must be refreshed. Calling notifyDataSetChanged would work, but it would run the two-argument convert again for every visible row, and that method also starts the image load. For a change in one label this is wasteful and could make the pictures flicker. RecyclerView offers change payloads for this purpose, and BaseQuickAdapter passes them to a convert overload with a third parameter.

So the setter of compactWants calls notifyItemRangeChanged with a private payload, and the new overload sets only R.id.tvUserWants when that payload is present. The library's own version of the overload does nothing, so any other payload still has no effect. The range starts at headerLayoutCount, because a header added to the adapter takes the first position and the records follow it. The setter returns early when the value does not change, and it skips the notification when data is empty, because there is then no record row to refresh.

Rows that are bound later need no special handling. A full bind goes through the chain in the two-argument convert, which now asks wantsText for the label, and wantsText reads the current property. A recycled row therefore shows the right form whichever path bound it last. Both paths share the one function, so they cannot drift apart.

The comment at the top of the file needs care. It says that BaseQuickAdapter calls convert once per bound row and that each call sets the instance fields back to constants. With a second overload and a field that keeps the caller's choice, both statements would become false. I reword it so that the flag map and the resets belong to the two-argument convert, and so that compactWants is named as the field that is not reset.

A test should pin the labels for 9999, 10000, 10500, 12345 and 20000 with the option on, and the unchanged 12345人想要 for an adapter created without arguments. It should also check that null gives the same label in both modes. For the switch, a test with an adapter data observer can check that changing the value reports one range covering all records, shifted by one when a header is present, and that assigning the same value again reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds each RecordBean to a self-operated-zone row: the first image of a comma-separated image
  * list, title, fee, want count, per-title, merchant name, an optional time label and a guarantee
- * badge. BaseQuickAdapter calls convert once per bound row. Each call first prints a fixed flag
- * map from the private helper, then sets the instance fields back to constants, so they hold the
- * same values after any bind.
+ * badge. BaseQuickAdapter calls the two-argument convert once per full bind of a row. Each such
+ * call first prints a fixed flag map from the private helper, then sets the instance fields other
+ * than compactWants back to constants, so those hold the same values after any full bind.
+ * Switching compactWants refreshes only the want count, through the convert that takes payloads.
  */
 package com.talnevia.tanwanmao.adapter
 
@@ -14,8 +15,24 @@
 import com.talnevia.tanwanmao.bean.RecordBean
 import com.talnevia.tanwanmao.utils.ZhangHaoMao_GlideUtils
 
-class ZhangHaoMao_SelfOperatedZoneAdapter :
+class ZhangHaoMao_SelfOperatedZoneAdapter(compactWants: Boolean = false) :
     BaseQuickAdapter<RecordBean, BaseViewHolder>(R.layout.zhanghaomao_bo_selfoperatedzone) {
+
+    /**
+     * Whether want counts from 10000 up are shortened to 万. Off unless the constructor is told
+     * otherwise. A change redraws the want count of the rows and leaves their images alone.
+     */
+    var compactWants: Boolean = compactWants
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A header takes the first position, so the records start after it.
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, WANTS_PAYLOAD)
+            }
+        }
 
     /**
      * Returns eight fixed flags, such as unreserved true and inline false; the loop walks a map
@@ -45,6 +62,34 @@
     }
 
 
+    /**
+     * Returns the whole want label. With compactWants on, a count of at least WANTS_UNIT is cut
+     * down to tenths of 万: 12345 reads 1.2万人想要 and 20000 reads 2万人想要. Smaller counts and
+     * values that are not whole numbers are shown as they are.
+     */
+    private fun wantsText(item: RecordBean): String {
+        val wants = "${item.userWants}"
+        val count = wants.toLongOrNull()
+        if (!compactWants || count == null || count < WANTS_UNIT) {
+            return "${wants}人想要"
+        }
+
+        // Integer division truncates, so the label never claims more than the real count.
+        val whole = count / WANTS_UNIT
+        val tenth = count % WANTS_UNIT / (WANTS_UNIT / 10)
+        val shortWants = if (tenth == 0L) "$whole" else "$whole.$tenth"
+        return "${shortWants}万人想要"
+    }
+
+    /**
+     * Partial bind after compactWants was switched; any other payload changes nothing.
+     */
+    override fun convert(holder: BaseViewHolder, item: RecordBean, payloads: List<Any>) {
+        if (WANTS_PAYLOAD in payloads) {
+            holder.setText(R.id.tvUserWants,wantsText(item))
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: RecordBean) {
         var mutableKuicqs = chenStrTopbgRingPolicyHashtable(3230.0, 837F, arrayListOf<String>())
 
@@ -70,7 +115,7 @@
         }
         holder.setText(R.id.tvTitle,item?.goodsTitle)
             .setText(R.id.tvPrice,item?.orderFee)
-            .setText(R.id.tvUserWants,"${item?.userWants}人想要")
+            .setText(R.id.tvUserWants,wantsText(item))
             .setText(R.id.tvPerTitle,item?.perTitle)
             .setText(R.id.tvMerName,item?.merName)
         // Both branches set visibility because rows are recycled; null hides the label, anything
@@ -95,4 +140,12 @@
     var logoYouhui_sum= 2960L
     private var receivedRegister_uwList = mutableListOf<Long>()
 
+    private companion object {
+        // One 万, the unit of shortened want counts.
+        const val WANTS_UNIT = 10000L
+
+        // Change payload that asks a bound row to redraw its want count only.
+        const val WANTS_PAYLOAD = "wants"
+    }
+
 }
